The emoji font loading tests cover only two situations: no provider at all, and a system package whose provider answers the emoji-font action. Nothing checks that a provider from an ordinary, non-system app is refused, or that a provider registered for some other action is not picked up. Either regression would let the loader use an untrusted or unrelated font source without any test failing. The tests also accept a loader that fires both callbacks, or fires them on the caller's thread. The suite should pin down all of these rules.

Right now the class has two cases. `withoutProviderTheCallbackHearsTheFailure` runs `load()` against an empty package manager and checks the failure message. `systemProviderIsLoadedOnTheExecutor` installs `com.example.fonts` with `ApplicationInfo.FLAG_SYSTEM`, registers a provider under `com.example.fonts.provider`, and attaches an intent filter for `androidx.content.action.LOAD_EMOJI_FONT`. It then expects that authority back in `outcome.loaded`. The comment in that test makes the two conditions explicit: the package is a system app, and the provider is found through the emoji-font action. Yet nothing tests either condition on its own. If the loader stopped checking the system flag, or matched providers by some looser rule, both existing tests would still pass.

I want two new negative cases that match the positive case except for one condition each. One installs the same package with flags 0, meaning not a system app. The other keeps `FLAG_SYSTEM` but gives the provider an intent filter for `android.intent.action.VIEW`. In both, the loader should find no usable provider, so the callback should hear the same failure as in the empty case: "EmojiCompat font provider not available on this device." EmojiCompat's default configuration probably rejects non-system providers for exactly this reason, and the header comment describes only a system package's provider being heard. So I am asserting a rule the file's comments imply but do not state.

Writing out the package setup three times would be noisy. I'll pull it into a private static helper that takes the package name, the flags, the authority and the action. The positive test then becomes one call with `FLAG_SYSTEM`, `com.example.fonts.provider` and the emoji action, and the negatives differ from it in one argument each. The component's class name becomes `packageName + ".FontProvider"`. For `com.example.fonts` that gives `com.example.fonts.FontProvider`, the same value as today, so the existing positive case builds exactly the same state. The inline comment about "the authority set below" has to change, because the authority is now passed to the helper.

The failure message appears three times, so it becomes a constant. The action string becomes one too, since both the positive case and the non-system case use it. The message text itself stays character for character.

Next is the callback side, which the latch alone cannot see. `Outcome` counts down a latch of one. If the loader called `onLoaded` and then `onFailed`, or called `onFailed` twice, the second call would overwrite fields after `await` had already returned, and nothing would notice. I'll add an `AtomicInteger` that both callbacks increment before `countDown`, and assert in `load()` that it equals 1. The timing matters. The assertion must come after `outcome.thread.join(5000)` and the `isAlive` check. Once the thread that delivered the callback has ended, no further callback can arrive on it, so the count is final at that point. Checking it straight after `await` would race with a late second call.

To make "exactly one" concrete, each test also asserts that the other field is null. The failure cases assert `outcome.loaded` is null, and the success case asserts `outcome.failure` is null. Take the success case. Today, a loader that delivered the authority and then a spurious failure leaves `loaded` equal to `com.example.fonts.provider` and `failure` set, and the test passes. With the new checks, the count is 2, so `load()` fails before `assertNull(outcome.failure)` runs. A correct loader gives count 1 and a null `failure`, as before.

The positive test's name says the provider is loaded on the executor, but nothing states directly that the callback ran off the calling thread. Only the join indirectly implies it: joining the current thread with a timeout would wait five seconds and then find it alive. I'll add `assertNotSame(Thread.currentThread(), outcome.thread)` right after the await, with a short comment. A synchronous loader then fails at once with a clear reason, not through a five-second join followed by a puzzling `isAlive` failure. This holds for every case, because all of them go through `load()`.

Edge cases. Robolectric gives each test a fresh application and package manager, so packages installed in one test do not leak into the next. The negative cases really do see only their own single provider. The non-system case sets flags to 0, not to some other flag, so the only difference from the positive case is the missing `FLAG_SYSTEM`. I am not adding a case for `FLAG_UPDATED_SYSTEM_APP`. Whether the loader accepts that flag is not something the file describes, and I do not want to pin down a rule I can only guess at.

The imports need `assertNotSame`, `assertNull` and `java.util.concurrent.atomic.AtomicInteger`. The `Outcome` Javadoc has to explain the new counter and why a latch alone is not enough. The file header also describes the covered cases and what `load()` checks, so it must mention the two refused providers, the thread-identity check and the one-callback rule. Otherwise it would understate what the class tests.

None of this loosens an existing check. The empty-manager case still compares the exact message. The positive case still expects `com.example.fonts.provider`. The five-second bounds on the await and the join stay as they are. Each case only gains assertions, and the two new cases cover rules that are currently unguarded.

@@ -1,14 +1,18 @@
 /*
  * Runs BackgroundFontLoader under Robolectric against the app's package manager and checks what
  * its LoaderCallback hears. With no package offering an emoji font provider it hears a failure
- * with a fixed message. Once a system package registers one for the LOAD_EMOJI_FONT action, it
- * hears that provider's authority. load() blocks until the callback fires, then checks that the
- * thread it ran on has ended.
+ * with a fixed message, and it hears the same failure when the only provider belongs to a package
+ * that is not a system app or answers a different action. Once a system package registers one for
+ * the LOAD_EMOJI_FONT action, it hears that provider's authority. load() blocks until the callback
+ * fires, then checks that it ran on a thread other than the caller's, that this thread has ended,
+ * and that exactly one callback fired.
  */
 package app.vpn.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import loading.LoaderCallback;
 
@@ -32,28 +37,60 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiFontLoadingTest {
+    private static final String FAILURE = "EmojiCompat font provider not available on this device.";
+    private static final String EMOJI_FONT_ACTION = "androidx.content.action.LOAD_EMOJI_FONT";
+
     @Test
     public void withoutProviderTheCallbackHearsTheFailure() throws Exception {
         Outcome outcome = load();
-        assertEquals("EmojiCompat font provider not available on this device.", outcome.failure.getMessage());
+        assertEquals(FAILURE, outcome.failure.getMessage());
+        assertNull(outcome.loaded);
     }
 
     @Test
     public void systemProviderIsLoadedOnTheExecutor() throws Exception {
         // The package is flagged as a system app and its provider is found through an intent
-        // filter for the emoji-font action; the authority set below is what the test expects back.
-        PackageInfo fonts = new PackageInfo();
-        fonts.packageName = "com.example.fonts";
-        fonts.applicationInfo = new ApplicationInfo();
-        fonts.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.installPackage(fonts);
-        ComponentName component = new ComponentName("com.example.fonts", "com.example.fonts.FontProvider");
-        packageManager.addProviderIfNotPresent(component).authority = "com.example.fonts.provider";
-        packageManager.addIntentFilterForProvider(component, new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
+        // filter for the emoji-font action; the authority passed here is what the test expects back.
+        installProvider("com.example.fonts", ApplicationInfo.FLAG_SYSTEM, "com.example.fonts.provider",
+                EMOJI_FONT_ACTION);
 
         Outcome outcome = load();
         assertEquals("com.example.fonts.provider", outcome.loaded);
+        assertNull(outcome.failure);
+    }
+
+    @Test
+    public void providerOfNonSystemPackageIsIgnored() throws Exception {
+        // The same provider as above, but an ordinary installed app may not supply the emoji font.
+        installProvider("com.example.fonts", 0, "com.example.fonts.provider", EMOJI_FONT_ACTION);
+
+        Outcome outcome = load();
+        assertEquals(FAILURE, outcome.failure.getMessage());
+        assertNull(outcome.loaded);
+    }
+
+    @Test
+    public void providerForAnotherActionIsIgnored() throws Exception {
+        // A system package whose provider does not answer the emoji-font action is not a font source.
+        installProvider("com.example.fonts", ApplicationInfo.FLAG_SYSTEM, "com.example.fonts.provider",
+                "android.intent.action.VIEW");
+
+        Outcome outcome = load();
+        assertEquals(FAILURE, outcome.failure.getMessage());
+        assertNull(outcome.loaded);
+    }
+
+    /** Installs a package with the given flags whose provider has the authority and answers the action. */
+    private static void installProvider(String packageName, int flags, String authority, String action) {
+        PackageInfo fonts = new PackageInfo();
+        fonts.packageName = packageName;
+        fonts.applicationInfo = new ApplicationInfo();
+        fonts.applicationInfo.flags = flags;
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.installPackage(fonts);
+        ComponentName component = new ComponentName(packageName, packageName + ".FontProvider");
+        packageManager.addProviderIfNotPresent(component).authority = authority;
+        packageManager.addIntentFilterForProvider(component, new IntentFilter(action));
     }
 
     /** Starts loading as the library does and waits until the callback has heard the outcome. */
@@ -63,19 +100,25 @@
         // The bounded wait turns a callback that never fires into a failure instead of a hung
         // test.
         assertTrue(outcome.heard.await(5, TimeUnit.SECONDS));
+        // The callback runs on the executor's thread, never on the caller's.
+        assertNotSame(Thread.currentThread(), outcome.thread);
         // The executor's only thread ends once the executor is shut down.
         outcome.thread.join(5000);
         assertFalse(outcome.thread.isAlive());
+        // With that thread gone no further callback can arrive, so the count is final.
+        assertEquals(1, outcome.calls.get());
         return outcome;
     }
 
     /**
      * Records whichever callback fires: fields are volatile because the loader's thread writes
      * them and the test thread reads them, and countDown comes last so every field is set before
-     * await returns.
+     * await returns. calls counts every callback, so a second one, which the latch alone would
+     * swallow, is caught.
      */
     private static final class Outcome implements LoaderCallback {
         final CountDownLatch heard = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         volatile String loaded;
         volatile Throwable failure;
         volatile Thread thread;
@@ -84,6 +127,7 @@
         public void onLoaded(String source) {
             loaded = source;
             thread = Thread.currentThread();
+            calls.incrementAndGet();
             heard.countDown();
         }
 
@@ -91,6 +135,7 @@
         public void onFailed(Throwable throwable) {
             failure = throwable;
             thread = Thread.currentThread();
+            calls.incrementAndGet();
             heard.countDown();
         }
     }
